The menu tests reach most screens but rarely check the way back. Leaving the Hall of Fame and the help pages is never checked to land on the title menu at the item that opened them. Only the career screen's return is. Closing the credits is not checked to return to settings. Sound and vibration are never shown to be independent. A setting is never shown to survive leaving settings. A full walk through all six items, FIRE on the career item, and what the menu reset in the set-up actually restores are all unchecked. These paths are what a player uses constantly, so they should be covered.

The three tests each start from the title menu after `game.menu.reset()` and drive the game with single key presses through `GameHarness.press`. They read the static `MenuScreen.screen` and `MenuScreen.selectedItem` and a few flags on the canvas. The arrows test moves UP, DOWN, RIGHT and LEFT, opens the career screen with the right soft key, comes back, then opens the Hall of Fame from item 4 and stops there. The settings test toggles sound and vibration, opens and closes the credits and leaves settings. The help test pages forward and back and leaves.

The coverage is uneven. Only the career screen has its return checked, with `screenMain` and item 1 asserted after SOFT_LEFT. The Hall of Fame test ends on the Hall of Fame screen. The help test checks `menuActive` and `pageOneShown` after leaving, but not which screen or item the menu came back to. After LEFT closes the credits, the test checks only the two flags and then presses SOFT_LEFT. It never says that the player is back on the settings screen, which the following SOFT_LEFT silently relies on. The sound toggle is checked against `soundOn` and the recorded mute. It never checks that `vibrationOn` stays untouched, and the vibration toggle never checks that sound and mute stay put. A toggle that flipped both switches would pass today.

Navigation has gaps as well. The wrap is checked only at one boundary, with UP from 0 giving 5 and DOWN giving 0 again. Nothing walks the whole ring, so an off-by-one in the count, for example a menu that wraps after five items, would only show at the top edge. The career screen is reached only by the right soft key, although the comment there says "right soft selects too", which implies FIRE is the main way in. Finally, the `@Before` method trusts `reset()` to put the selection back at 0, but no test pins that down. If reset stopped clearing the selection, every later count would start from the wrong place.

I want one small vocabulary for these checks instead of copying the three-line return assertion everywhere. A `backToMain(item)` helper presses SOFT_LEFT and asserts `screenMain`, the expected `selectedItem` and `menuActive`. A `moveTo(item)` helper presses DOWN from item 0 and asserts the selection after every step, so reaching an item also proves each step on the way. The career return, the settings return and the help return then all go through `backToMain`, and the Hall of Fame gains one. Replacing the career return's two assertions with the helper only adds the `menuActive` check, so nothing is loosened.

The anonymous `VolumeControl` that records mute is needed again by a new test, so I move it into a static `recordingVolume(muted)` factory and keep its comment about the host control ignoring mute. The settings test keeps the same behaviour. It still installs the recorder before the first FIRE, and it still asserts `muted[0]` after each sound toggle.

I thought about stepping with RIGHT in `moveTo` or calling `MenuScreen` directly to set the selection. Setting the static field would skip the key handling the tests exist for. DOWN is what the original settings test already uses to reach item 2, so the helper reads the same way. The existing `press(DOWN)` calls in the arrows test start from item 1, not 0, so I leave them as they are instead of bending the helper to take a start index.

The new ring test goes from 0 to 5 with `moveTo(5)`, then DOWN once to wrap to 0. Then six UP presses must give 5, 4, 3, 2, 1, 0 in order while `screen` stays `screenMain`. Under a correct six-item menu, the sixth UP lands on 0. Under a menu that wrapped at five, `moveTo(5)` would already fail at its last step, because DOWN from 4 would give 0 instead of 5. Under a menu that wrapped at seven, the DOWN after item 5 would give 6 instead of 0. So both kinds of miscount are caught with a clear expected value.

The career test reaches item 1 with `moveTo(1)`, presses FIRE, expects `screenCareer`, and comes back with `backToMain(1)`. In the arrows test, the Hall of Fame opened from item 4 is followed by `backToMain(4)`. The help test replaces its last SOFT_LEFT with `backToMain(3)` and then keeps its flag checks, adding that `pageTwoShown` is also false. In the settings test I add `assertEquals(MenuScreen.screenSettings, MenuScreen.screen)` after LEFT closes the credits. I also add `assertTrue(game.vibrationOn)` after the sound toggle, and `assertTrue(game.soundOn)` with `assertFalse(muted[0])` after vibration is switched back.

For persistence, the new settings test enters settings at item 2 and installs a recording volume. It switches sound off, leaves with `backToMain(2)` and enters again with FIRE. There it expects `screenSettings`, `soundOn` still false and `muted[0]` still true. It toggles only sound, on row 0. I do not know whether the settings row is remembered on re-entry, and row 0 is where the cursor sits either way because it never moved. It then switches sound back on and checks the mute is cleared. That matters because `soundOn` probably lives on the canvas across tests, and the existing settings test assumes it starts on.

The reset test moves to item 4 with `moveTo(4)` and calls `game.menu.reset()`. It expects `screenMain` and item 0. Then it shows the count starts afresh: one DOWN gives 1, and two UPs from there wrap to 5. Today nothing checks reset. With these lines, a reset that left the selection at 4 would fail on the second assertion with 4 against 0.

Test order is the remaining edge. The state here is static, so a test that leaves sound off or ends on a sub-screen could affect a later one. I end the persistence test with sound on and back on the title menu. The others either end on the title menu through `backToMain` or on screens the earlier tests already ended on. I also update the class comment so it says that the way back from each page is checked.

@@ -10,7 +10,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 2, 12 and 13: the title menu, the settings and the help pages, by keys. */
+/** Jobs 2, 12 and 13: the title menu, the settings and the help pages, by keys, and the way back from each. */
 public class MenuTest {
 	static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT, RIGHT = GameHarness.RIGHT,
 			FIRE = GameHarness.FIRE, SOFT_LEFT = GameHarness.SOFT_LEFT, SOFT_RIGHT = GameHarness.SOFT_RIGHT;
@@ -26,6 +26,32 @@
 
 	void press(int key) {
 		GameHarness.press(key);
+	}
+
+	/** Steps DOWN from item 0 to the given item, checking the selection after each press. */
+	void moveTo(int item) {
+		for (int i = 1; i <= item; i++) {
+			press(DOWN);
+			assertEquals(i, MenuScreen.selectedItem);
+		}
+	}
+
+	/** Leaves a page by soft left and checks the title menu comes back at the item that opened it. */
+	void backToMain(int item) {
+		press(SOFT_LEFT);
+		assertEquals(MenuScreen.screenMain, MenuScreen.screen);
+		assertEquals(item, MenuScreen.selectedItem);
+		assertTrue(game.menuActive);
+	}
+
+	/** The host's VolumeControl ignores mute, so a recording one stands in for the phone's. */
+	static VolumeControl recordingVolume(final boolean[] muted) {
+		return new VolumeControl() {
+			public void setMute(boolean mute) { muted[0] = mute; }
+			public boolean isMuted() { return muted[0]; }
+			public int setLevel(int level) { return level; }
+			public int getLevel() { return 0; }
+		};
 	}
 
 	@Test
@@ -45,9 +71,7 @@
 		press(SOFT_RIGHT);
 		assertEquals(MenuScreen.screenCareer, MenuScreen.screen);
 		// Leaving the career screen keeps item 1 selected.
-		press(SOFT_LEFT);
-		assertEquals(MenuScreen.screenMain, MenuScreen.screen);
-		assertEquals(1, MenuScreen.selectedItem);
+		backToMain(1);
 		// FIRE on Зал славы shows the five
 		press(DOWN);
 		press(DOWN);
@@ -55,26 +79,44 @@
 		press(FIRE);
 		assertEquals(MenuScreen.screenHallOfFame, MenuScreen.screen);
 		assertTrue(game.menuActive);
+		// Leaving the Hall of Fame keeps item 4 selected.
+		backToMain(4);
+	}
+
+	@Test
+	public void downAndUpVisitEveryItemAndComeRoundAgain() {
+		moveTo(5);
+		press(DOWN);
+		assertEquals(0, MenuScreen.selectedItem);
+		// Six UP presses visit 5 down to 0 without leaving the title menu.
+		for (int expected = 5; expected >= 0; expected--) {
+			press(UP);
+			assertEquals(expected, MenuScreen.selectedItem);
+			assertEquals(MenuScreen.screenMain, MenuScreen.screen);
+		}
+	}
+
+	@Test
+	public void fireOpensCareerLikeRightSoft() {
+		moveTo(1);
+		press(FIRE);
+		assertEquals(MenuScreen.screenCareer, MenuScreen.screen);
+		backToMain(1);
 	}
 
 	@Test
 	public void settingsToggleSoundAndVibrationAndOpenCredits() {
-		press(DOWN);
-		press(DOWN);
+		moveTo(2);
 		press(FIRE);
 		assertEquals(MenuScreen.screenSettings, MenuScreen.screen);
-		// the host's VolumeControl ignores mute, so a recording one stands in for the phone's
 		final boolean[] muted = { false };
 		// Set before the first FIRE so that the mute call made by the sound toggle is recorded.
-		game.dialog.volume = new VolumeControl() {
-			public void setMute(boolean mute) { muted[0] = mute; }
-			public boolean isMuted() { return muted[0]; }
-			public int setLevel(int level) { return level; }
-			public int getLevel() { return 0; }
-		};
+		game.dialog.volume = recordingVolume(muted);
 		press(FIRE);
 		assertFalse(game.soundOn);
 		assertTrue(muted[0]);
+		// Sound and vibration are separate switches.
+		assertTrue(game.vibrationOn);
 		press(FIRE);
 		assertTrue(game.soundOn);
 		assertFalse(muted[0]);
@@ -83,7 +125,9 @@
 		assertFalse(game.vibrationOn);
 		press(FIRE);
 		assertTrue(game.vibrationOn);
-		// The row after vibration opens the credits; LEFT closes them.
+		assertTrue(game.soundOn);
+		assertFalse(muted[0]);
+		// The row after vibration opens the credits; LEFT closes them back to the settings.
 		press(DOWN);
 		press(FIRE);
 		assertTrue(game.creditsShowing);
@@ -91,9 +135,28 @@
 		press(LEFT);
 		assertFalse(game.creditsShowing);
 		assertTrue(game.menuActive);
-		press(SOFT_LEFT);
-		assertEquals(MenuScreen.screenMain, MenuScreen.screen);
-		assertEquals(2, MenuScreen.selectedItem);
+		assertEquals(MenuScreen.screenSettings, MenuScreen.screen);
+		backToMain(2);
+	}
+
+	@Test
+	public void soundStaysOffAfterLeavingAndComingBackToSettings() {
+		moveTo(2);
+		press(FIRE);
+		final boolean[] muted = { false };
+		game.dialog.volume = recordingVolume(muted);
+		press(FIRE);
+		assertFalse(game.soundOn);
+		backToMain(2);
+		press(FIRE);
+		assertEquals(MenuScreen.screenSettings, MenuScreen.screen);
+		assertFalse(game.soundOn);
+		assertTrue(muted[0]);
+		// Switch sound back on so the tests after this one start with it on, as they expect.
+		press(FIRE);
+		assertTrue(game.soundOn);
+		assertFalse(muted[0]);
+		backToMain(2);
 	}
 
 	@Test
@@ -110,8 +173,22 @@
 		// Soft left steps back a page, and from page one leaves to the menu.
 		press(SOFT_LEFT);
 		assertTrue(game.pageOneShown);
-		press(SOFT_LEFT);
+		backToMain(3);
 		assertFalse(game.pageOneShown);
-		assertTrue(game.menuActive);
+		assertFalse(game.pageTwoShown);
+	}
+
+	@Test
+	public void resetReturnsTheSelectionToItemZero() {
+		moveTo(4);
+		game.menu.reset();
+		assertEquals(MenuScreen.screenMain, MenuScreen.screen);
+		assertEquals(0, MenuScreen.selectedItem);
+		// The count starts afresh: one DOWN reaches item 1, two UPs wrap to item 5.
+		press(DOWN);
+		assertEquals(1, MenuScreen.selectedItem);
+		press(UP);
+		press(UP);
+		assertEquals(5, MenuScreen.selectedItem);
 	}
 }
